The player declares every subtitle as WebVTT, wherever it comes from. Many sites serve sidecar subtitles as SubRip (.srt), SSA/ASS or TTML files. When the page passes one of these in its subtitle list, the player treats it as WebVTT and the track is unusable. Network subtitles should be played in their real format, judged by the file extension in the URL. Unknown or missing extensions should keep today's WebVTT behaviour. Subtitles found on disk next to a downloaded video should also keep today's behaviour.

Kind 0 builds one MediaItem.SubtitleConfiguration for each SubtitleTrack parsed from the page's JSON. For each one it picks a Uri, either a local `<id>.<key>.vtt` file when a completed download exists and that file is on disk with data, or `Uri.parse(track.url)` otherwise. Then it sets `subtitleBuilder.b = MimeTypes.normalizeMimeType("text/vtt")` unconditionally, and a comment next to it says so outright. media3 uses that MIME type to choose a subtitle parser for a sideloaded track. An SRT file declared as text/vtt goes to the WebVTT parser, which expects a `WEBVTT` header and the dot-separated timestamp form, so the track fails to parse and shows nothing. The same happens for SSA and TTML.

The gap is in the network branch only. The local branch only ever accepts a file whose name ends in `.vtt`, so declaring WebVTT there is consistent with what the download cache looks for. I keep that: when `localSubtitle` is non-null the type stays text/vtt. When the track comes from the network, the type is derived from the URL.

The JSON could in principle carry an explicit format per subtitle, but the track objects are built with a fixed SubtitleTrack constructor that has no slot for it. Threading a parallel structure through the loop over `info.subtitles` would be fragile. The URL's path extension is already present on every track and is how such files are normally named, so I derive the type from that. Sniffing the content would mean fetching the file before building the MediaItem, which is out of place on this path that runs on the main handler.

I put the mapping in a small private static helper at the bottom of the class, next to `run()`. It takes the raw URL and uses `Uri.parse(...).getPath()`, so a query string or fragment cannot end up in the extension. An opaque URI yields a null path, and the helper treats that as unknown. It then looks at the text after the last dot, but only if that dot comes after the last slash. This way a dot in a directory name (`/v1.2/sub`) does not count, and a trailing dot with nothing after it is also ignored. The extension is lower-cased with `Locale.ROOT`, so `.SRT` works, and that needs a `java.util.Locale` import. The mapping is srt to application/x-subrip, ass and ssa to text/x-ssa, ttml and dfxp to application/ttml+xml, and everything else to text/vtt. I leave out a generic `xml`, because a server could just as well return something else under that name. Each result still goes through `MimeTypes.normalizeMimeType`, as the current line does, so the value is shaped the same way as before.

Here are two examples. Take a subtitle entry with url `https://host/sub/ep1.id.srt?token=x` and no completed download. Today the builder gets text/vtt. With the helper the path is `/sub/ep1.id.srt`, the extension is `srt`, and the builder gets application/x-subrip. Now take `https://host/sub.php?id=3`. The path is `/sub.php`, the extension is `php`, and that is not in the mapping, so it stays text/vtt exactly as today. A `.vtt` URL also stays text/vtt.

The edge cases, one by one. Empty URLs never reach this loop, because the JSON parsing skips entries whose `url` is empty. A URL without any extension, like `/subs/42`, gives dot -1 against a slash at or above 0, so it falls back to WebVTT. When the video is local but a given subtitle is not on disk, `localSubtitle` ends as null and that track takes the network branch, so its URL decides its type. That is right, because it will be fetched from that URL.

Other places change with this. The inline comment that says every subtitle is declared as WebVTT becomes false, so I rewrite it to describe the split between local and network tracks. The class header summarises kind 0's job, so I add a clause about subtitle formats there too. Nothing else in the track setup moves: label, id, language and selection flags are set exactly as before, and so are the Uri choice and the ordering.

For callers, the only observable difference is the declared MIME type of network subtitle tracks whose URL path ends in one of the recognised non-VTT extensions. The bridge call that posts the task with `(mainActivity, str, str2, z, 0)` is unaffected in signature and meaning. A page that served a WebVTT file under an `.srt` name would now get the SubRip parser. That is probably rarer than the reverse, and the extension is the page's own claim about the file.

For a test, I want the helper pinned on several inputs. An `.srt` URL with a query should give application/x-subrip. `.ASS` in upper case should give text/x-ssa. `.dfxp` should give the TTML type. A dotted directory with an extensionless file should give text/vtt, and so should a `data:` URI and a `.php` endpoint. Because the helper uses `android.net.Uri`, it has to run under Robolectric or as an instrumented test rather than a plain JVM test. A second check should build a kind 0 task with a completed download and a `.vtt` file on disk for the track's key, and confirm the configuration still says text/vtt even when the track's network URL ends in `.srt`.

@@ -2,7 +2,8 @@
  * A single Runnable whose kind field selects one of five jobs. Kind 0 parses the page's JSON into
  * a MediaInfo and stores it, with the URL, in PlayerSession's static fields. It then builds the
  * shared ExoPlayerImpl on first use, prefers a finished download from DownloadCache over the
- * network for the video and its subtitles, loads the item at the saved position, and starts or
+ * network for the video and its subtitles, reads a network subtitle's format (WebVTT, SubRip,
+ * SSA or TTML) from its URL extension, loads the item at the saved position, and starts or
  * refreshes PemutarVideoActivity. Kind 1 attaches a media metrics session to a player, kind 2
  * forwards its fields to r0.d, and kind 3 may send a notification-dismissed command before running
  * a callback. Every other kind, including 4, drives a session player.
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -330,9 +332,12 @@
                         : Uri.parse(track.url);
 
                     final MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(subtitleUri);
-                    // Every subtitle is declared as WebVTT, whether it comes from disk or the
-                    // network.
-                    subtitleBuilder.b = MimeTypes.normalizeMimeType("text/vtt");
+                    // A subtitle read from disk is always an <id>.<key>.vtt file and is declared as
+                    // WebVTT; a network subtitle takes its type from the URL's file extension and
+                    // falls back to WebVTT when the extension is missing or unknown.
+                    subtitleBuilder.b = localSubtitle != null
+                        ? MimeTypes.normalizeMimeType("text/vtt")
+                        : subtitleMimeType(track.url);
                     subtitleBuilder.f = track.label;
                     subtitleBuilder.g = track.key;
 
@@ -533,4 +538,33 @@
             }
         }
     }
+
+    // Tipe subtitle jaringan ditebak dari ekstensi path URL; yang tidak dikenal tetap WebVTT.
+    // Example: .../ep1.srt?token=x gives application/x-subrip, .../sub.php?id=3 gives text/vtt.
+    private static String subtitleMimeType(String subtitleUrl) {
+        String path = subtitleUrl == null ? null : Uri.parse(subtitleUrl).getPath();
+        if (path == null) {
+            return MimeTypes.normalizeMimeType("text/vtt");
+        }
+        // Only a dot after the last slash starts an extension, so dotted directory names and a
+        // trailing dot are ignored.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return MimeTypes.normalizeMimeType("text/vtt");
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "srt":
+                return MimeTypes.normalizeMimeType("application/x-subrip");
+            case "ass":
+            case "ssa":
+                return MimeTypes.normalizeMimeType("text/x-ssa");
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.normalizeMimeType("application/ttml+xml");
+            default:
+                return MimeTypes.normalizeMimeType("text/vtt");
+        }
+    }
 }
